When a long run of similar articles is laid out in section mode, the feed shows the same composite block again and again, because the most preferred layout rule that accepts the articles wins every time. On a tablet this makes a monotonous page. A screen should be able to ask, when it creates the section layout, that neighbouring blocks laid out in one fill differ in type wherever another rule also accepts the articles. If only the same type fits, it should still be used. Screens that do not ask must get exactly today's blocks.

The choice of a block happens in `takeBlock`. It walks the rules of each group in order, and the first one whose `apply(pool)` returns true decides the block. `fillSection` calls it in a loop for as long as `index` is not `LEAD`, and every turn starts again from the top of the rule list. Nothing from the previous turn reaches the next one.

That is the cause of the monotony. If the articles at the head of the pool look like the ones just taken, the same rule accepts them again, and the page shows the same block type. The order of preference is sensible for one block in isolation, but it has no notion of what stands directly above.

The smallest thing the loop has to remember is the rule it used last. So I keep that in a local variable `last` in `fillSection` and hand it to the choice of the next rule. I compare `order.type` rather than the rule objects, because the type is what `ArticleGroupFeedItem` receives and so what decides how the block looks. Two different rules that share a type would still look alike, and comparing the objects would miss that.

Choosing a rule and popping articles are now better kept apart. `takeBlock` does both and returns only the finished block, so I split it into `chooseRule`, which returns a `SortOrder` or null, and `popBlock`, which builds the block. The popping itself stays as it is: it takes items until `order.count()` articles are collected or the pool is empty, and only an `ArticleFeedItem` goes into the block. Nothing may be popped before the choice is final, since a rule that is passed over must leave the pool untouched.

In `chooseRule`, a rule that accepts but repeats the last type is set aside in `repeat`, and the search goes on. If a later rule with another type accepts, it wins; otherwise the rule that was set aside is returned. This makes variety a preference and not a condition. Skipping repeats outright would be simpler, but it would end the loop while a rule still accepts the articles, and these would then be held back or shown as single rows. Shuffling or rotating the rule list is the other obvious idea, but it would weaken the order of preference even where no repeat threatens.

Take six articles in the body layout, where the first rule to accept both the first three and the last three has type 412, the type that three plain text articles get in this program. Today both turns return at that rule, so the output is 412 followed by 412. With the option on, the first turn has `last` equal to null, so 412 is returned at once. On the second turn 412 equals `last?.type` and is set aside; if a later rule of, say, type 415 accepts the three articles left, the output is 412, 415. If none does, `repeat` gives 412 again and all six articles are still placed.

There is a cost that I accept. A later rule may take fewer articles than the one it displaces. If a rule for four articles accepts eight of them twice, today nothing is left over, whereas a different rule for three on the second turn leaves one article. That article then follows the existing treatment of leftovers: it goes to the next page, or gets a row of its own when the run ends or `mapEditorPicks` is set. This is one reason why the behaviour has to be opted into.

The option belongs in the constructor, because it describes how a screen wants its feed to look and not one particular fill. `HomeFeedAdapter` constructs the layout with a context, a screen width and an orientation, and the tests do the same, so a trailing parameter that defaults to false keeps those calls compiling. The constructor that takes a density needs the same parameter and passes it on. With `varyBlocks` false, `chooseRule` returns the first accepting rule, which is the rule `takeBlock` uses now.

The memory lasts for one call of `fillSection`. The lead layout leaves its loop after one turn, so the option never changes its block, and the first body block is chosen without regard to the lead. The first block of a later page may likewise repeat the last one of the page before. Storing the last rule in the object would cover that, but it would make the result depend on earlier fills, possibly of an unrelated run, so I state the limit in the comment instead.

A test should pin down three things: with the option off, a run that repeats a type today still does so; with it on, a run for which two rules accept gives neighbouring blocks of different types; and where only one rule accepts, that type repeats and no article is lost. It is also worth checking that `apply` has no side effects in any rule, since with the option on more rules are asked after one has already accepted. That is probably so, because rules that refuse are already asked freely today.

@@ -34,8 +34,16 @@
  * Layout [LEAD] gives the single block that opens a run, layout [BODY] the blocks that follow.
  * The large eight- and six-article blocks are used only where the screen is at least 900 dp wide
  * in landscape.
+ *
+ * With [varyBlocks] a rule that would repeat the type of the block before it gives way to the
+ * next rule of another type that accepts the articles; it is used only if there is none.
  */
-class SectionLayout(context: Context, screenWidth: Int, orientation: Int) {
+class SectionLayout(
+    context: Context,
+    screenWidth: Int,
+    orientation: Int,
+    private val varyBlocks: Boolean = false
+) {
 
     /** A place in a layout: the rules that may fill it, in order of preference. */
     class Group(val sortOrders: List<SortOrder>)
@@ -72,8 +80,8 @@
     }
 
     /** Sized from the screen density: the width is the screen's. */
-    constructor(context: Context, density: Float, orientation: Int) :
-        this(context, DensityUtils.getScreenSize(context).x, orientation)
+    constructor(context: Context, density: Float, orientation: Int, varyBlocks: Boolean = false) :
+        this(context, DensityUtils.getScreenSize(context).x, orientation, varyBlocks)
 
     /**
      * Cuts [items] (followed by [hidden], the articles held back before) into blocks of the
@@ -83,6 +91,9 @@
      * layout. The body layout takes blocks while a rule accepts the articles left; what no rule
      * accepts is held back in [hidden] for the next page, unless the run ends here (a [headline]
      * follows it) or [mapEditorPicks] is set, in which case each is shown as a row of its own.
+     *
+     * Block types are varied within one call only: the first block may repeat the type of the
+     * last block of an earlier call.
      */
     fun fillSection(
         out: MutableList<ListItem>,
@@ -98,9 +109,11 @@
         items.clear()
         hidden.clear()
         val groups = layoutsByType[index] ?: emptyList()
+        var last: SortOrder? = null
         do {
-            val block = takeBlock(groups, pool) ?: break
-            out.add(SectionItem(block))
+            val order = chooseRule(groups, pool, last) ?: break
+            out.add(SectionItem(popBlock(order, pool)))
+            last = order
         } while (index != LEAD)
 
         when {
@@ -111,21 +124,30 @@
         }
     }
 
-    /** The first block a rule of the groups accepts, popped from the head of the pool. */
-    private fun takeBlock(groups: List<Group>, pool: LinkedList<ArticleItem>): ArticleGroupFeedItem? {
+    /**
+     * The first rule of the groups that accepts the head of the pool. If blocks are varied, a rule
+     * with the type of [last] is returned only when no rule of another type accepts.
+     */
+    private fun chooseRule(groups: List<Group>, pool: LinkedList<ArticleItem>, last: SortOrder?): SortOrder? {
+        var repeat: SortOrder? = null
         for (group in groups) {
             for (order in group.sortOrders) {
-                if (order.apply(pool)) {
-                    val articles = ArrayList<ArticleFeedItem>()
-                    while (articles.size < order.count() && pool.isNotEmpty()) {
-                        val item = pool.pop()
-                        if (item is ArticleFeedItem) articles.add(item)
-                    }
-                    return ArticleGroupFeedItem(order.type, articles)
-                }
+                if (!order.apply(pool)) continue
+                if (!varyBlocks || order.type != last?.type) return order
+                if (repeat == null) repeat = order
             }
         }
-        return null
+        return repeat
+    }
+
+    /** The block of the rule [order], popped from the head of the pool. */
+    private fun popBlock(order: SortOrder, pool: LinkedList<ArticleItem>): ArticleGroupFeedItem {
+        val articles = ArrayList<ArticleFeedItem>()
+        while (articles.size < order.count() && pool.isNotEmpty()) {
+            val item = pool.pop()
+            if (item is ArticleFeedItem) articles.add(item)
+        }
+        return ArticleGroupFeedItem(order.type, articles)
     }
 
     companion object {
